Once someone picks one to four stars and moves on to the written-feedback step of the rating dialog, they cannot return to the stars. Pressing back there cancels the whole dialog, or does nothing when remote config disables back, so a mis-tapped rating cannot be corrected. Back on the feedback step should return to the stars, with the chosen rating and any typed text kept, even when remote config disables back. Back on the stars should behave as it does today. The low-rating analytics event should go out at most once per dialog, however often the user moves between steps.

The rating dialog is one layout with two layers inside it, firstlayer for the stars and secondfeedbackLayer for the written text. With a rating from 1 to 4, the positive button hides the first and shows the second. That is the only move towards the feedback layer in this code, and the matching move back is missing. The five-star listener does restore the first layer, but the stars probably sit inside that very layer, so once it is hidden nobody can tap them.

What back does on the feedback layer follows from the dialog's setup. The dialog is cancelable by default, and only setCanceledOnTouchOutside is turned off, so a back press cancels it whichever layer is up. According to the comment on the cancel listener, that records isLater, notifies any listener and logs an event. Someone who only wanted to change three stars to four is therefore treated as having put off the whole thing, and their half-written text goes with the dialog.

The other configuration is worse in a quieter way. When getDisableBackOnRateUsFlag returns true, setCancelable(false) makes back do nothing at all. The comment there says the dialog can then only be closed through its own buttons, which is a rule about closing. It was probably never meant to pin the user to the feedback layer, yet that is the effect, because no other control there is wired to bring the stars back.

I want back to mean one step back on the feedback layer and to keep its present meaning on the star layer. A key listener on the dialog fits, since Dialog offers each key event to it before its own handling. Returning true consumes the key, so the cancel never starts; returning false leaves everything else as it is now. The listener needs to know which layer is up, and the visibility of secondfeedbackLayer already says so, which spares me a second piece of state that could drift from the screen.

I considered reacting in the cancel listener, but by then the dialog is already on its way out and would have to be shown again, with isLater stored wrongly. Subclassing the dialog to override its back handling is awkward because the instance comes from AlertDialog.Builder. Giving the cancelLayerButton image a second meaning on the feedback layer would take away the plain way to close the dialog. The key listener touches none of those.

The press has two halves. Dialog starts tracking back on the down event and acts on the up event, so I consume both while the feedback layer is showing and switch layers only on the up event. Consuming just the up would leave a tracked down behind, and acting on the down would swap to the stars early, so the matching up would then arrive with the star layer showing. An up event marked as cancelled is swallowed without switching, which is the platform's convention for an abandoned press.

The switch itself becomes one small helper, switchLayer, that sets both visibilities from a single boolean. The positive button, the five-star listener and the new back step all need the same pair of calls in one direction or the other, and three hand-written pairs invite a case where both layers end up visible or both hidden. In the five-star listener the result is exactly what it was: firstlayer visible, secondfeedbackLayer gone.

Because only visibility changes, nothing has to be saved or restored. The star images, the heading and ratingStar stay as the last tap left them, and the text field keeps its contents while its layer is gone. After stepping back the user can press the button again with the same rating, or pick another star first. If they move up to five, the button takes the other branch of ratingStar<5, which dismisses the dialog and, as the comment there says, opens the store listing.

Going back and forth has one side effect I do not want to leave in place. The positive button sends RATE_BELOW_4 every time it moves to the feedback layer. Today that probably happens once per dialog, since the button disappears along with the first layer. With a way back, one undecided user could send it several times and inflate the count. A one-element boolean array, local to the dialog being built, limits it to a single send, and I set it only when the activity is alive and the event really goes out.

Take a concrete case with the remote flag off. The user taps two stars, presses the button, types "too slow" and, with the keyboard closed, presses back. Under the present lines the dialog cancels and the text is lost. Under the new ones secondfeedbackLayer goes to GONE, firstlayer to VISIBLE, ratingStar is still 2, and the dialog stays open. A second back press finds the feedback layer hidden, the listener returns false, and the dialog cancels exactly as it does now.

The same steps with the remote flag on give a different contrast. At present the first back press does nothing and the user stays on the feedback layer. Afterwards that press returns to the stars, and a further one still does nothing, because the listener passes it on and the dialog is not cancelable. For the analytics, pressing the button at 2 stars, going back and pressing it again at 4 would give two RATE_BELOW_4 events if I left that part alone, and gives one with the guard.

While the soft keyboard is open, the system normally uses the first back press to close it, so that press does not reach the dialog and typing is not interrupted by a sudden change of layer. One thing still has to be checked: on recent Android versions an app that opts in to the newer back callbacks probably no longer gets KEYCODE_BACK in dialogs. Should this app do that, back would simply cancel as it does today, so the failure is mild, but the opt-in would need its own handling.

For callers nothing changes in the API. The settings screen and the explore screen open the dialog through showRateUsBottomSheet, other screens go through showRateUsLayer, and no signature moves. What they can notice is that a cancel from the feedback layer now takes two back presses, so isLater is stored on the second one. A few comments say or imply that back always cancels, so I bring those into line, along with the summary at the top of the class.

A test should drive the dialog to the feedback layer with a low rating, send a back down and up, and check that the dialog is still showing, the star layer is visible, the feedback layer is gone and the typed text is intact. It should then send back again and expect a cancel, and repeat the sequence with the remote flag on, expecting the dialog to remain. A cancelled up event should leave the feedback layer in place. Finally, entering the feedback layer twice in one dialog should produce one low-rating event, and a newly opened dialog should be able to send its own.

@@ -4,7 +4,8 @@
  * dialog only when that counter lands on one of the configured indexes. The dialog lets the user
  * pick one to five stars. Five opens the Play Store listing; fewer switches to a written-feedback
  * layer that is sent to Firebase and by email. Either path stores toBeShownupdated as false, which
- * shuts the gate for good. State is shared through preferences (RATE_US_CALL_COUNT,
+ * shuts the gate for good. Back on the feedback layer returns to the stars and keeps what was
+ * picked and typed. State is shared through preferences (RATE_US_CALL_COUNT,
  * toBeShownupdated, toBeShownServer, isLater, layerCount) and the static User_IS_HAPPY_FLAG.
  */
 package com.ixrovel.themelibrary;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,7 +75,54 @@
     }
 
     /**
-     * Runs when the dialog is cancelled, for example by back press, but not when dismiss() is
+     * Shows one layer of the rating layout and hides the other: the written-feedback layer when
+     * showFeedback is true, the star layer otherwise. Only visibility changes, so the picked stars
+     * and any typed text survive a switch in either direction.
+     */
+    private void switchLayer(View ratingLayout, boolean showFeedback) {
+
+        View starLayer = ratingLayout.findViewById(R.id.firstlayer);
+        View feedbackLayer = ratingLayout.findViewById(R.id.secondfeedbackLayer);
+
+        starLayer.setVisibility(showFeedback ? View.GONE : View.VISIBLE);
+        feedbackLayer.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * True while the written-feedback layer is the one on screen.
+     */
+    private boolean isFeedbackLayerShown(View ratingLayout) {
+        return ratingLayout.findViewById(R.id.secondfeedbackLayer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the back key on the feedback layer return to the stars instead of cancelling the
+     * dialog. On the star layer the key is passed on, so the dialog handles it as usual.
+     */
+    private void setDialogueOnKeyListener(Dialog ratingDialog, final View ratingLayout) {
+        ratingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFeedbackLayerShown(ratingLayout)) {
+                    return false;
+                }
+
+                // The switch waits for the key to be released. The press is consumed as well, so
+                // the dialog never starts tracking it for a cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchLayer(ratingLayout, false);
+                }
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as by back on the star layer, but not when dismiss() is
      * called directly. It records isLater, notifies the listener if there is one, and logs the
      * event. Instances built by the static helpers pass a null listener, so only the flag and the
      * event apply.
@@ -222,9 +271,13 @@
         rateUsDialogue.getWindow().setBackgroundDrawableResource(R.color.transparent);
         rateUsDialogue.setContentView(rating_Layout1);
         rateUsDialogue.show();
-        // Touching outside does nothing, but the back key still cancels the dialog unless the
-        // remote flag below turns that off.
+        // Touching outside does nothing, but the back key on the star layer still cancels the
+        // dialog unless the remote flag below turns that off.
         rateUsDialogue.setCanceledOnTouchOutside(false);
+
+        // On the feedback layer, back returns to the stars whatever the remote flag says, because
+        // that step does not close the dialog.
+        setDialogueOnKeyListener(rateUsDialogue, rating_Layout1);
 
 
 
@@ -546,9 +599,7 @@
 
                 imageHeader.setImageResource(R.drawable.feedback_img_5);
 
-                rating_Layout1.findViewById(R.id.firstlayer).setVisibility(View.VISIBLE);
-
-                rating_Layout1.findViewById(R.id.secondfeedbackLayer).setVisibility(View.GONE);
+                switchLayer(rating_Layout1, false);
 
                 txtHeadingTv.setText(activity.getResources().getString(R.string.Loved_it));
 
@@ -616,9 +667,13 @@
             }
         });
 
+        // Set once this dialog has sent its low-rating event. The user can go back to the stars
+        // and enter the feedback layer again, which must not count as another low rating.
+        final boolean lowRatingSent[] = {false};
+
         // Does nothing with no star picked. For 1 to 4 stars it swaps to the feedback layer and
-        // logs; for 5 stars it dismisses the dialog, opens the store listing and turns off future
-        // prompts.
+        // logs the first time; for 5 stars it dismisses the dialog, opens the store listing and
+        // turns off future prompts.
         ratingPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,14 +687,12 @@
 
                     if(ratingStar<5)
                     {
-                        rating_Layout1.findViewById(R.id.firstlayer).setVisibility(View.GONE);
-
-                        rating_Layout1.findViewById(R.id.secondfeedbackLayer).setVisibility(View.VISIBLE);
-
-
-                            if(ThemeUtils.getActivityIsAlive(activity)) {
-                                FirebaseAnalyticsUtils.sendEvent(activity.getApplicationContext(), "RATE_BELOW_4", "RATE_BELLOW_4");
-                            }
+                        switchLayer(rating_Layout1, true);
+
+                        if(!lowRatingSent[0] && ThemeUtils.getActivityIsAlive(activity)) {
+                            lowRatingSent[0] = true;
+                            FirebaseAnalyticsUtils.sendEvent(activity.getApplicationContext(), "RATE_BELOW_4", "RATE_BELLOW_4");
+                        }
 
                     }else {
                         rateUsDialogue.dismiss();
